The card pager's event handling is hard to follow and reports one failure wrongly. A card whose type is none of the three known ones fails with "Invalid card type: MAIN_MESSAGE", naming a valid type instead of the bad value. Card types and event ids appear as bare numbers in several places that must agree, and the code that prepares a card is written out once per card type.

Make the failure state the actual type value, give card types and event ids readable names, and keep shared card preparation in one place. Known cards must render and compare exactly as now.

The rendering branch of dispatchOnEvent carries most of the weight. It reads the context, position and CardItem from the event, asks the pager for its card size, and then works through three nested checks on the type. Type 0 sits at the bottom, type 1 in the middle, and type 2 at the innermost level right after the error path. To find out what a photo card receives, I have to unwind the nesting first.

The error path is where this structure does real harm. The throw is reached only when the type is not 0, not 1 and not 2. Before throwing, the code sets s to "MAIN_MESSAGE" and then checks again whether the type is 1 or 2, to switch to "PHOTO" or "ADD_REPLY". Neither can hold at that point, so s always keeps its first value.

Take a CardItem whose card has type 7. Today it passes all three inequality checks, s stays "MAIN_MESSAGE", and the exception reads "Invalid card type: MAIN_MESSAGE". Whoever reads that goes looking for a fault in the main message card, which is a valid type and has nothing to do with it. With the new code the same card reaches the default case of a switch and the message reads "Invalid card type: 7". The exception class and the prefix stay as they are; only the tail changes, and this is the one difference a caller can notice.

I print the number rather than a name because an unknown type has no name. A lookup from type to name would need a fallback for precisely the case that throws, and that fallback would be the number anyway.

The second cost is repetition. Each of the three rendering paths creates a builder, constructs its component, copies the scope's globalKey into ownerGlobalKey when there is a scope, attaches the Android context, fills in the fields and builds. Only the component class and the fields really differ. onCreateLayout does the same linking and attaching a fourth time for the pager itself. A future change to how a child is linked would have to be made four times, and a forgotten one would fail quietly.

I therefore move the link and attach steps into linkToParent, which takes a Component. ownerGlobalKey and attachContext are used identically on all four component classes, so they probably live on Component itself; that is the one assumption about types that compiling has to confirm. The null check on the scope comes along, so a child without an enclosing component still keeps its key unset and still gets its context.

Each card type gets a small factory method, and renderCard picks one by type. I keep the order inside each factory as it is now: construct, link, attach, then set the fields. Setting the fields first and linking once at the end of renderCard would save two calls, but it would mean attachContext runs on a component that already has its fields, and I see no reason to take on that question for so little.

The differences between the cards have to survive the move. The main message and photo components receive the card, while the add-reply component gets only size, position and selection. For a type 1 item at position 3 that is selected, the present code yields a PhotoComponent with cardSize, that item's card, selected true and position 3, and createPhotoCard sets the same four values. For a type 2 item nothing assigns a card, before or after, and I keep a comment saying so.

One small ordering detail does move. The builder is now created after the component rather than before it. The two do not touch each other until builder.component is assigned, so the result is the same, and an unknown type still throws before any builder exists. The card size is still asked for ahead of the type check, and still on the dispatcher instance, because renderCard is called on collaborativePostCardPager.

Then there are the event ids. onCreateLayout passes -1172416699, 54231758 and 612018362 when it makes its handlers, and a comment there warns that they must match the cases in dispatchOnEvent. A mistyped digit would compile and simply fall through to no matching case. Using one constant on both sides makes the warning unnecessary, so the comment goes. The values themselves must not move, since code elsewhere may dispatch by them; the error id, -1048037474, gets a name too even though none of the three handlers made here uses it.

The two comparison branches use the same card type numbers, so they take the same names. In the same-item check the condition is phrased as "not 0 and not 2" with the interesting case first, which I turn into a single expression: main message or add-reply match on type alone, anything else asks card.equals(otherCard). Two type 0 items give true both ways, and two type 1 items with different card objects give false both ways.

I considered matching photos by their media instead, so that a rebuilt list would keep its pages. I leave that alone. It changes what the pager does with existing lists, and a page that is matched but judged unchanged could keep an old position, which deserves its own decision. I also leave the comparison branches inline: they are short enough once the numbers have names, and moving them would enlarge the change without removing any repetition.

The constants are private static final ints with literal values, so they are valid case labels in both the outer switch on the event id and the inner one on the card type. The helpers are private as well, which leaves the class's public surface as it is.

A test should pin the failure first: a render event with a card of type 7 throws IllegalArgumentException with the message "Invalid card type: 7". Next to it, one render per known type should check the component class and its fields, including that a missing scope leaves ownerGlobalKey unset. The same-item branch needs a pair for each known type, with photos tried both on a shared card object and on two separate ones. Finally, sending the ids as literal numbers from the test would catch any accidental change to their values.

@@ -21,6 +21,22 @@
 
 public final class CollaborativePostCardPager extends Component {
     /**
+     * Ids of the events handled in dispatchOnEvent. onCreateLayout creates its event handlers with
+     * the same constants, so both sides always agree. The values must stay as they are.
+     */
+    private static final int EVENT_RENDER_CARD = -1172416699;
+    private static final int EVENT_ERROR = -1048037474;
+    private static final int EVENT_IS_SAME_ITEM = 54231758;
+    private static final int EVENT_IS_SAME_CONTENT = 612018362;
+
+    /**
+     * The known values of CardData.type. Any other value cannot be rendered.
+     */
+    private static final int CARD_TYPE_MAIN_MESSAGE = 0;
+    private static final int CARD_TYPE_PHOTO = 1;
+    private static final int CARD_TYPE_ADD_REPLY = 2;
+
+    /**
      * Shared by every instance; the static block turns off change animations and sets every item
      * animation duration to zero, so pages swap without animated transitions.
      */
@@ -73,82 +89,22 @@
     @Override
     public final Object dispatchOnEvent(final ComponentEvent2 componentEvent, final Object o) {
         switch (componentEvent.id) {
-            case -1172416699: {
+            case EVENT_RENDER_CARD: {
                 // Renders one card of the pager
                 final EventData eventData = (EventData) o;
                 final CollaborativePostCardPager collaborativePostCardPager = (CollaborativePostCardPager) componentEvent.dispatcher;
                 final ComponentContext2 c = (ComponentContext2) componentEvent.params[0];
                 final int position = eventData.position;
                 final CardItem cardItem = (CardItem) eventData.model;
-                final Size cardSize = collaborativePostCardPager.getCardSize();
-                // Type 0 builds a main-message card, 1 a photo card and 2 an add-reply card; any
-                // other type throws IllegalArgumentException.
-                final int type = cardItem.card.type;
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type != 2) {
-                            String s = "MAIN_MESSAGE";
-                            if (type != 1) {
-                                if (type == 2) {
-                                    s = "ADD_REPLY";
-                                }
-                            }
-                            else {
-                                s = "PHOTO";
-                            }
-                            throw new IllegalArgumentException(StringFormatter.concat("Invalid card type: ", s));
-                        }
-                        final ComponentBuilder3 builder = ComponentFactory5.create();
-                        final AddReplyComponent addReplyComponent = new AddReplyComponent(c.androidContext);
-                        final Component scope = c.componentScope;
-                        if (scope != null) {
-                            // Links the child to the enclosing component when there is one;
-                            // otherwise ownerGlobalKey stays unset.
-                            addReplyComponent.ownerGlobalKey = scope.globalKey;
-                        }
-                        addReplyComponent.attachContext(c.androidContext);
-                        // The add-reply card gets size, position and selection but no CardData.
-                        addReplyComponent.cardSize = cardSize;
-                        addReplyComponent.position = position;
-                        addReplyComponent.selected = cardItem.selected;
-                        builder.component = addReplyComponent;
-                        return builder.build();
-                    }
-                    final ComponentBuilder3 builder2 = ComponentFactory5.create();
-                    final PhotoComponent photoComponent = new PhotoComponent(c.androidContext);
-                    final Component scope2 = c.componentScope;
-                    if (scope2 != null) {
-                        photoComponent.ownerGlobalKey = scope2.globalKey;
-                    }
-                    photoComponent.attachContext(c.androidContext);
-                    photoComponent.cardSize = cardSize;
-                    photoComponent.card = cardItem.card;
-                    photoComponent.selected = cardItem.selected;
-                    photoComponent.position = position;
-                    builder2.component = photoComponent;
-                    return builder2.build();
-                }
-                final ComponentBuilder3 builder3 = ComponentFactory5.create();
-                final MainMessageComponent mainMessageComponent = new MainMessageComponent(c.androidContext);
-                final Component scope3 = c.componentScope;
-                if (scope3 != null) {
-                    mainMessageComponent.ownerGlobalKey = scope3.globalKey;
-                }
-                mainMessageComponent.attachContext(c.androidContext);
-                mainMessageComponent.cardSize = cardSize;
-                mainMessageComponent.card = cardItem.card;
-                mainMessageComponent.position = position;
-                mainMessageComponent.selected = cardItem.selected;
-                builder3.component = mainMessageComponent;
-                return builder3.build();
-            }
-            case -1048037474: {
+                return collaborativePostCardPager.renderCard(c, cardItem, position);
+            }
+            case EVENT_ERROR: {
                 // Passes errors raised in this component to the shared error handling; null is
                 // returned as the event's result.
                 ComponentHelper.handleErrorEvent((ComponentContext2) componentEvent.params[0], (ComponentEvent) o);
                 return null;
             }
-            case 54231758: {
+            case EVENT_IS_SAME_ITEM: {
                 // Whether two cards are the same item
                 final ComparisonInput comparisonInput = (ComparisonInput) o;
                 final CardItem item = (CardItem) comparisonInput.item;
@@ -160,19 +116,16 @@
                 boolean isSameItem = false;
                 if (type == otherType) {
                     final int typeValue = (int) otherType;
-                    // Types 0 and 2 match on type alone. Type 1 compares the CardData objects, and
-                    // CardData has no equals override, so two photo items match only if they share
-                    // the same card object.
-                    if (typeValue != 0 && typeValue != 2) {
-                        isSameItem = card.equals(otherCard);
-                    }
-                    else {
-                        isSameItem = true;
-                    }
+                    // Main-message and add-reply cards match on type alone. Photo cards compare the
+                    // CardData objects, and CardData has no equals override, so two photo items
+                    // match only if they share the same card object.
+                    isSameItem = typeValue == CARD_TYPE_MAIN_MESSAGE
+                            || typeValue == CARD_TYPE_ADD_REPLY
+                            || card.equals(otherCard);
                 }
                 return isSameItem;
             }
-            case 612018362: {
+            case EVENT_IS_SAME_CONTENT: {
                 // Whether two cards show the same content
                 final ComparisonPair comparisonPair = (ComparisonPair) o;
                 final CardItem item = (CardItem) comparisonPair.item;
@@ -188,7 +141,7 @@
                     final int typeValue = (int) otherType;
                     boolean contentEqual;
                     switch (typeValue) {
-                        case 0: {
+                        case CARD_TYPE_MAIN_MESSAGE: {
                             final ComposerRichTextStyle style = card.style;
                             // Type 0 cards are expected to carry a style and type 1 cards media; a
                             // null here throws NullPointerException.
@@ -198,7 +151,7 @@
                             contentEqual = style.equals(otherStyle);
                             break;
                         }
-                        case 1: {
+                        case CARD_TYPE_PHOTO: {
                             final LocalMediaData mediaData = card.mediaData;
                             Preconditions.checkNotNull(mediaData);
                             final LocalMediaData otherMediaData = otherCard.mediaData;
@@ -206,7 +159,7 @@
                             contentEqual = mediaData.equals(otherMediaData);
                             break;
                         }
-                        case 2:
+                        case CARD_TYPE_ADD_REPLY:
                             contentEqual = true;
                             break;
                         default:
@@ -268,11 +221,7 @@
         final PagerListComponent pager = new PagerListComponent();
         final AnimationContext animation = componentContext2.resourceHelper;
 
-        Component abstractComponent = componentContext2.componentScope;
-        if (abstractComponent != null) {
-            pager.ownerGlobalKey = abstractComponent.globalKey;
-        }
-        pager.attachContext(componentContext2.androidContext);
+        linkToParent(componentContext2, pager);
         pager.setKey("pager_h_scroll");
 
         // Rebuilt on every layout, so a change of selectedIndex changes the equality of the
@@ -286,9 +235,7 @@
         // for the current display.
         final int verticalPadding = animation.dipsToPixels(17.0f);
         pager.getCommonProps().setPadding(Edge.VERTICAL, verticalPadding);
-        // The ids passed here and below must match the cases in dispatchOnEvent for rendering,
-        // same-item checks and same-content checks.
-        pager.renderEventHandler = ComponentHelper.newEventHandler(CollaborativePostCardPager.class, componentContext2, -1172416699, new Object[]{componentContext2});
+        pager.renderEventHandler = ComponentHelper.newEventHandler(CollaborativePostCardPager.class, componentContext2, EVENT_RENDER_CARD, new Object[]{componentContext2});
         pager.snapToPage = true;
         pager.layoutStateSpec = CollaborativePostCardPager.layoutStateSpec;
         pager.itemSpacing = animation.dipsToPixels(12.0f);
@@ -298,8 +245,8 @@
         pager.cardHeight = cardSize.height;
         pager.eventsController = eventHandler;
         pager.scrollListener = onScrollListener;
-        pager.isSameItemEventHandler = ComponentHelper.newEventHandler(CollaborativePostCardPager.class, componentContext2, 54231758, new Object[]{componentContext2});
-        pager.isSameContentEventHandler = ComponentHelper.newEventHandler(CollaborativePostCardPager.class, componentContext2, 612018362, new Object[]{componentContext2});
+        pager.isSameItemEventHandler = ComponentHelper.newEventHandler(CollaborativePostCardPager.class, componentContext2, EVENT_IS_SAME_ITEM, new Object[]{componentContext2});
+        pager.isSameContentEventHandler = ComponentHelper.newEventHandler(CollaborativePostCardPager.class, componentContext2, EVENT_IS_SAME_CONTENT, new Object[]{componentContext2});
         return pager;
     }
 
@@ -321,4 +268,74 @@
         }
         return sizeHolder;
     }
+
+    /**
+     * Builds one page of the pager, with the component chosen by the type of the card. An unknown
+     * type throws IllegalArgumentException with the type's value in the message.
+     */
+    private Object renderCard(final ComponentContext2 c, final CardItem cardItem, final int position) {
+        final Size cardSize = this.getCardSize();
+        final int type = cardItem.card.type;
+        final Component component;
+        switch (type) {
+            case CARD_TYPE_MAIN_MESSAGE:
+                component = createMainMessageCard(c, cardItem, cardSize, position);
+                break;
+            case CARD_TYPE_PHOTO:
+                component = createPhotoCard(c, cardItem, cardSize, position);
+                break;
+            case CARD_TYPE_ADD_REPLY:
+                component = createAddReplyCard(c, cardItem, cardSize, position);
+                break;
+            default:
+                throw new IllegalArgumentException(StringFormatter.concat("Invalid card type: ", String.valueOf(type)));
+        }
+        final ComponentBuilder3 builder = ComponentFactory5.create();
+        builder.component = component;
+        return builder.build();
+    }
+
+    private static Component createMainMessageCard(final ComponentContext2 c, final CardItem cardItem, final Size cardSize, final int position) {
+        final MainMessageComponent mainMessageComponent = new MainMessageComponent(c.androidContext);
+        linkToParent(c, mainMessageComponent);
+        mainMessageComponent.cardSize = cardSize;
+        mainMessageComponent.card = cardItem.card;
+        mainMessageComponent.position = position;
+        mainMessageComponent.selected = cardItem.selected;
+        return mainMessageComponent;
+    }
+
+    private static Component createPhotoCard(final ComponentContext2 c, final CardItem cardItem, final Size cardSize, final int position) {
+        final PhotoComponent photoComponent = new PhotoComponent(c.androidContext);
+        linkToParent(c, photoComponent);
+        photoComponent.cardSize = cardSize;
+        photoComponent.card = cardItem.card;
+        photoComponent.position = position;
+        photoComponent.selected = cardItem.selected;
+        return photoComponent;
+    }
+
+    /**
+     * The add-reply card gets size, position and selection but no CardData.
+     */
+    private static Component createAddReplyCard(final ComponentContext2 c, final CardItem cardItem, final Size cardSize, final int position) {
+        final AddReplyComponent addReplyComponent = new AddReplyComponent(c.androidContext);
+        linkToParent(c, addReplyComponent);
+        addReplyComponent.cardSize = cardSize;
+        addReplyComponent.position = position;
+        addReplyComponent.selected = cardItem.selected;
+        return addReplyComponent;
+    }
+
+    /**
+     * Links a new child to the enclosing component when there is one, and attaches the Android
+     * context to it. Without an enclosing component ownerGlobalKey stays unset.
+     */
+    private static void linkToParent(final ComponentContext2 c, final Component child) {
+        final Component scope = c.componentScope;
+        if (scope != null) {
+            child.ownerGlobalKey = scope.globalKey;
+        }
+        child.attachContext(c.androidContext);
+    }
 }
